The minimal floating recorder indicator always sits flush against the screen edge. On the left its stored X is always 0, and on the right it is exactly the screen width minus the view width. Hosts that want the indicator set in slightly from the edge have no way to do that, for example to clear rounded corners or a system gesture area. Add an optional gap, in pixels or in dp, that the stored position respects on either side. Changing it should refresh the position without redrawing or restarting the animation. With no gap set, positions must stay exactly as they are today.

Today the indicator's horizontal position is decided in two places. In updateChildView, after choosing the left or right icon layout, the code sets a local left to ScreenUtil.getScreenWidth(getContext()) - getWidth() when side is 16. Otherwise it sets left to 0, and then it hands the value to ViewSettings.setMinminViewX. In onSizeChanged, and only when side is 16, it recomputes screen width minus the new w and stores that again. Neither path has any notion of a distance from the edge, so the indicator can only be flush with one side.

The stored X is probably what the floating window uses to place the indicator, so the natural place for a gap is that stored value. I do not want to add padding inside the view, because the container's children are swapped by updateChildView and the animation helpers work on those children.

The first thing I want is a single place that turns a view width into a left X. Right now the same subtraction is written out twice, once with getWidth() and once with w. I will add a private computeViewX(int width) that both paths call. It will sit behind a small storeViewX(int width) that writes the result to ViewSettings. With one formula, the margin cannot be applied in one path and forgotten in the other.

The formula takes the screen width and clamps the margin to the free space beside the view, computed as Math.min(edgeMargin, Math.max(0, screenWidth - width)). On side 16 it returns screenWidth - width - margin, and on any other side it returns margin. The clamp keeps a large margin from pushing the indicator past the opposite edge or giving a right-side X below zero when there is room. When there is no room because the view is as wide as the screen or wider, the clamped margin is 0 and the formula falls back to exactly what the code computes today.

Preserving today's results when no margin is set is the main constraint. With edgeMargin at 0, the clamp gives min(0, something non-negative), which is 0. The right side then gets screenWidth - width and every other side gets 0. Those are the same two values the present if/else produces, including the odd case where side is neither 0 nor 16 and the container ends up empty. So existing hosts that never touch the new setter see identical stored positions.

A concrete example is a screen 1080 wide with a view 120 wide. At present the right side stores 960 and the left side stores 0. With a margin of 24, the right side stores 1080 - 120 - 24 = 936 and the left side stores 24. With a margin of 2000, the clamp limits it to 960, so the right side stores 0 and the left side stores 960, which is still on screen in both cases.

The construction-time case needs a look. updateChildView runs from setLayout inside the constructor, when getWidth() is still 0. Today the right side therefore first stores the full screen width, and the existing comment explains that onSizeChanged corrects it. With a margin, the first right-side value becomes the screen width less the margin, and onSizeChanged still corrects it once the real width is known. I will reword that comment so it stays accurate. The margin field has an initializer, so it is 0 during this first call.

onSizeChanged needs one more condition. The left-side value is just the margin, but the clamp depends on the width, so a large margin set before layout could store a value that is too big for the real width. I will make onSizeChanged store whenever side is 16 or edgeMargin is above 0. With no margin and the left side, it still stores nothing, as it does now. The example comment in onSizeChanged, the 1080 and 120 case giving 960, stays true for no margin. I will extend it with the 24-pixel figures so it covers the new branch.

The public surface is a setter in pixels and one in dp, plus a getter. setEdgeMargin(int) treats negative input as zero, since a negative gap would move the indicator partly off screen on the right, and that is not what a margin means. It only acts when the value actually changes, like setSide and setState do. When it does act, it calls storeViewX(getWidth()) directly and does not go through updateChildView. That matters because updateChildView removes and re-adds the child layout and, as its comment says, starts a fresh MinminAnimThread on every call. A margin change should not spawn another animation thread or rebuild the container.

For the dp variant I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, then round to an int before delegating. That is plain platform API, so the only new import is android.util.TypedValue. I am not reading the margin from the styled attributes, because the constructor only reads index 0 of Styleable.User and I do not want to assume anything about further indices in that set.

I considered storing the margin in ViewSettings next to the X, so it survives recreation. That would add a new persisted setting that other code may come to depend on, and the task only asks for a per-view option. The host can call the setter again after creating the view, as it already has to call setSide. I also considered folding the margin into setSide as an extra parameter. That would break the existing single-argument call pattern for no gain.

Orientation changes probably go through MinminOrientationListener, which is not something I am touching. If that listener re-triggers a layout, onSizeChanged will recompute with the margin. If it stores X on its own, it will not know about the margin, and that still has to be checked. The header comment at the top of the class describes what the view stores, so I will add a sentence there saying the stored left X includes the optional margin.

A test should pin down several things. With no margin, a right-side view of width 120 on a 1080-wide screen stores 960 and a left-side view stores 0, exactly as now. A margin of 24 stores 936 and 24 respectively. A margin larger than the free space is clamped so the stored X stays within 0 and screenWidth - width. A negative margin behaves like 0. Setting the same margin twice does not rewrite the value. A test should also check that changing the margin does not start another animation thread, which a thread counter or a spy on startAnimation would show.

One last point on ordering inside updateChildView. The container is refilled first, then X is stored, then the animation starts. Moving the X computation into storeViewX keeps that order, so the thread still starts after the position is recorded, as it does now.

@@ -4,7 +4,8 @@
  * receives this view along with its handler and icon fields. Touch handling and orientation
  * changes are delegated to MinminTouchListener and MinminOrientationListener. Unlike the other
  * panels, it registers no recorder callback; only the orientation listener follows attach and
- * detach.
+ * detach. An optional edge margin keeps the indicator a set distance from the edge it sits on, and
+ * the stored left X includes it.
  */
 package com.privetix.screenlib.component;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.widget.ImageView;
@@ -85,6 +87,11 @@
 	int side = 0;
 	int state = 0;
 	/**
+	 * Gap in pixels kept between the indicator and the screen edge it sits on. Zero keeps the
+	 * indicator flush with the edge, as before.
+	 */
+	private int edgeMargin = 0;
+	/**
 	 * Created by a field initializer before the constructor body runs, so the handler exists
 	 * before setLayout first starts the animation thread.
 	 */
@@ -126,15 +133,9 @@
 		default:
 			break;
 		}
-		// During construction getWidth is 0, so the right side first stores the full screen width;
-		// onSizeChanged later replaces it using the real width.
-		int left = 0;
-		if (side == 16) {
-			left = ScreenUtil.getScreenWidth(getContext()) - getWidth();
-		} else {
-			left = 0;
-		}
-		ViewSettings.setMinminViewX(left);
+		// During construction getWidth is 0, so the right side first stores the full screen width
+		// less the edge margin; onSizeChanged later replaces it using the real width.
+		storeViewX(getWidth());
 		// A new animation thread starts on every call, which means once from setLayout and again
 		// on every side change.
 		startAnimation();
@@ -144,13 +145,34 @@
 		new MinminAnimThread(this).start();
 	}
 
+	/**
+	 * Works out the left X for the given view width and stores it in ViewSettings.
+	 */
+	private void storeViewX(int width) {
+		ViewSettings.setMinminViewX(computeViewX(width));
+	}
+
+	/**
+	 * The margin is limited to the free space beside the view so that it never pushes the
+	 * indicator past the opposite edge. With no margin the right side gives the screen width minus
+	 * the view width and any other side gives 0.
+	 */
+	private int computeViewX(int width) {
+		int screenWidth = ScreenUtil.getScreenWidth(getContext());
+		int margin = Math.min(edgeMargin, Math.max(0, screenWidth - width));
+		if (side == 16) {
+			return screenWidth - width - margin;
+		}
+		return margin;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (side == 16) {
-			// For example, a screen 1080 wide with w = 120 gives a left X of 960.
-			int left = ScreenUtil.getScreenWidth(getContext()) - w;
-			ViewSettings.setMinminViewX(left);
+		if (side == 16 || edgeMargin > 0) {
+			// For example, a screen 1080 wide with w = 120 and no margin gives a left X of 960 on
+			// the right; a margin of 24 gives 936 on the right and 24 on the left.
+			storeViewX(w);
 		}
 	}
 
@@ -202,4 +224,29 @@
 			this.state = state;
 		}
 	}
+
+	/**
+	 * Sets the gap in pixels between the indicator and the edge it sits on. Negative values count
+	 * as zero. The stored left X is refreshed at once; the layout and animation are left alone.
+	 */
+	public void setEdgeMargin(int marginPx) {
+		int margin = Math.max(0, marginPx);
+		if (margin != this.edgeMargin) {
+			this.edgeMargin = margin;
+			storeViewX(getWidth());
+		}
+	}
+
+	/**
+	 * Same as setEdgeMargin, with the gap given in density-independent pixels.
+	 */
+	public void setEdgeMarginDp(float marginDp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+				getResources().getDisplayMetrics());
+		setEdgeMargin(Math.round(px));
+	}
+
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
 }
